The order model for bind-pay marks businessEType, orderID, currency, orderAmount and recallType as required, but nothing checks that they are actually filled in. A fresh instance already passes as complete: orderID is 0, currency and recallType are empty strings, and businessEType can hold any int, even one that is not among the codes listed in its format. Such an order would go to the server as if it were valid. Callers need one way to tell whether an order is usable before submitting it, and a way to test whether a business type code is known.

Five fields in this model carry require = true in their SerializeField annotation: businessEType, orderID, currency, orderAmount and recallType. The flag only describes the field. Nothing in the class checks the value, and three of these fields start with a default that looks filled in but means nothing. orderID starts at 0L, and currency and recallType start as empty strings. businessEType is a plain int with no limits, so a caller can store any number, and the class will not notice. An order built with missing data is therefore indistinguishable from a complete one until the server rejects it, or worse, accepts it.

The format of businessEType lists the codes the service knows: 0, 1, 3, 4, 41, 5, 51, 6, 7, 71, 8, 9, 10, 11, 12, 13, 14, 141, 15, 18, 19, 151, 101, 102, 301, 302, 303, 888, 1001, 1002, 2001, 2002, 2003, 3001, 4001 and 4002. That list is the only place in the class that says which values make sense. I want to keep it as a set of Integers next to the field, so that a lookup against it matches the annotation exactly. The set is static and final and has no SerializeField or ProtoBufferField annotation. The serializers are driven by those annotations, so it probably never ends up in the wire format. I also make it private, so no caller can change it. A public static method answers whether a given code is in the set, which also lets a caller check a code before building the model.

The second piece is an instance method that checks every required field at once. It returns false if businessEType is not a known code, if orderID is 0 or negative, if currency or recallType is null or only whitespace, or if orderAmount is null. Optional fields (orderDesc, externalNo, autoApplyBill, paymentNotify) are left alone, because their annotations say they may be empty.

I chose a boolean check over throwing from setters or from the constructor. The fields are public and are assigned directly. BindPaySubmitRequest creates an instance with new BindPayOrderInformationModel() and later assigns orderInfoModel.clone(), so an instance is routinely empty for a while before it is filled. Throwing at construction would break that, and setters would not stop direct assignment anyway. A query that a submit path can call when the data should be complete fits how the bean is used, and it changes nothing for current callers. The constructor, the default values, the annotations, the service code and clone() stay as they are, so the serialized form and the protocol do not move.

One edge case is code 0. It is the default of businessEType, but it is also listed as Global, so the check cannot tell "not set" from "Global". I accept 0 as known, because rejecting a documented code would be wrong. Negative numbers are different: they are simply not in the set and so are rejected. For orderID I treat anything not above 0L as missing, because the default is 0L and an order number is not expected to be negative.

For the strings I trim before testing for emptiness. A currency of three spaces is as useless as an empty one. I keep the helper private and use trim().length() instead of newer String methods, to stay on APIs that every Android level has.

orderAmount is a PriceType object, and I only check that it is not null. The class never reads anything from PriceType itself, so I will not guess at its accessors to test the amount. Whether a zero amount is acceptable for a bind-pay order probably depends on the business type anyway, and that belongs with the server rules.

Two examples. For a freshly constructed model, today nothing distinguishes it from a real order. Under the new method it reports false, because orderID is 0L (currency and recallType are empty as well). For a model with businessEType 301, orderID 12345, currency "CNY", recallType set to any non-blank text and the default orderAmount, the method reports true. Changing businessEType to 2, which the format does not list, makes it report false, and isKnownBusinessEType(2) is false while isKnownBusinessEType(4002) is true.

Some comments need to follow the change. The header description gains a sentence about the required-field check. The orderID comment says that 0 counts as not set. The Javadoc on recallType, which already stresses that it is required, says that blank text counts as missing.

A test should pin down the following. A default instance fails. A fully filled instance passes. Each required field on its own turns the result false when cleared: orderID 0 or -1, currency "" or " ", recallType null, orderAmount null, and businessEType 2. Changing only optional fields never changes the result. The code check should accept every listed code, including 0 and 4002, and reject neighbours such as 2, 16 and 4003.

@@ -4,7 +4,8 @@
  * one of the many codes its format lists, such as 1 for flights or 301 for domestic hotels. Each
  * SerializeField index has a protobuf tag one higher, so a new field takes the next pair of both.
  * It shares its service code with BindPayBankCardInformationModel, and clone() returns a typed
- * copy or null.
+ * copy or null. hasValidRequiredFields() tells whether every require = true field holds a usable
+ * value, and isKnownBusinessEType() whether a code is one of those businessEType lists.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -16,17 +17,30 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定支付信息
  */
 
 
 public class BindPayOrderInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Every code listed in the format of businessEType. Static and without serialize annotations,
+     * so it is not one of the transferred fields.
+     */
+    private static final Set<Integer> KNOWN_BUSINESS_E_TYPES = new HashSet<Integer>(Arrays.asList(
+            0, 1, 3, 4, 41, 5, 51, 6, 7, 71, 8, 9, 10, 11, 12, 13, 14, 141, 15, 18, 19, 151,
+            101, 102, 301, 302, 303, 888, 1001, 1002, 2001, 2002, 2003, 3001, 4001, 4002));
+
     //业务枚举类型：参考服务接口文档
     @SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;51=insurance=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;15=PackageInternational=海外机酒;18=SECKill=秒杀;19=HH=鸿鹄游;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;888=Wallet=钱包;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖;2002=LYSC=礼遇商城 ;2003=TPC=讨盘缠;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;", index = 0, length = 0, serverType = "", type = SerializeType.Int10, require = true)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int businessEType = 0;
     //订单号
+    // A value of 0 or below counts as not set when the required fields are checked.
     @SerializeField(format = "", index = 1, length = 0, serverType = "", type = SerializeType.Int20, require = true)
     @ProtoBufferField(tag = 2, type = Datatype.INT64, label = Label.OPTIONAL)
     public long orderID = 0L;
@@ -62,8 +76,9 @@
     public String paymentNotify = "";
 
     /**
-     * Required even though it comes last. The note placed between these annotations and the field
-     * does not change which field they apply to.
+     * Required even though it comes last; null or blank text counts as missing when the required
+     * fields are checked. The note placed between these annotations and the field does not change
+     * which field they apply to.
      */
     @SerializeField(format = "", index = 8, length = 0, serverType = "", type = SerializeType.Dynamic, require = true)
     @ProtoBufferField(tag = 9, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -75,6 +90,36 @@
         // Set after super(), so every instance holds this code; it matches
         // BindPayBankCardInformationModel.
         this.realServiceCode = "31002002";
+    }
+
+    /**
+     * Whether the given code is one of the business types listed in the format of businessEType.
+     * 0 is listed as Global, so it counts as known even though it is also the default.
+     */
+    public static boolean isKnownBusinessEType(int businessEType) {
+        return KNOWN_BUSINESS_E_TYPES.contains(businessEType);
+    }
+
+    /**
+     * Whether every field marked require = true holds a usable value. An unknown businessEType,
+     * an orderID of 0 or below, a null or blank currency or recallType and a null orderAmount all
+     * count as missing. Optional fields are not looked at.
+     */
+    public boolean hasValidRequiredFields() {
+        if (!isKnownBusinessEType(businessEType)) {
+            return false;
+        }
+        if (orderID <= 0L) {
+            return false;
+        }
+        if (isBlank(currency) || isBlank(recallType)) {
+            return false;
+        }
+        return orderAmount != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
